Several branches of ResponseHandler2 leave the user guessing when a request fails. The toast branches show an empty toast if the server explains itself under "error" instead of "message". A body that is not valid JSON produces no message at all. The bank details branch never reports a failure, and client info with status 0 but no result object ends silently. The PAN and date-of-birth check says nothing on a timeout. In each of these cases the user should see the server's explanation if there is one, or a short general text otherwise. Successful replies and messages already shown correctly must stay unchanged.

The common fault in these branches is that they can end without telling the user anything useful. Each non-zero status in the country list, client and fact sheet branches goes straight to a toast built from data.optString("message"). Each JSONException handler next to those toasts is empty. The progress indicator has gone by then, so a failure can look the same as a tap that did nothing.

The empty toast comes from how optString works. For a missing key it returns an empty string, not null, and Toast displays that string without complaint. The server evidently does not keep to one field, because the handler for a failed PAN or date-of-birth check reads "error" from the body, while the response branches read "message". A reply that uses the other name loses its explanation on the way to the screen.

Take the country list branch with the body {"status":1,"error":"Country service unavailable"}. Today the status is not 0, so the code asks for "message", gets an empty string and shows a blank toast. With the new lookup "message" is skipped because it is absent, "error" holds text, and the toast reads "Country service unavailable". If both fields hold text, "message" still wins, so a reply that displays correctly today displays the same text afterwards.

The second example is an error listener call whose networkResponse.data holds an HTML page from a gateway. Today JSONObject(body) throws JSONException, the handler swallows it, and no toast appears. Under the new code the same exception leads to "Unable to read the server response. Please try again." A zero-length body takes the same path, because an empty string is not a JSON object either.

An explicit JSON null needs care. On Android, optString turns a JSON null into the four-letter text "null", so {"status":1,"message":null} currently puts that word in front of the user. I check isNull before reading a field, which covers both an absent key and an explicit null, and then I skip blank values. If no field survives, the toast reads "The request could not be completed. Please try again."

I want one helper to choose the text, instead of a longer expression at each toast. The order of the fields differs by context: the response branches prefer "message", and the failed check prefers "error", as each does today. Passing the field names in order keeps that preference readable at the call and avoids a flag whose meaning has to be looked up. A second small helper shows a given text, and the first one uses it too.

Another route would be to copy "error" into "message" once, at the start of onResponse. I reject it because response arrives as a string in some branches and as a parsed object in others, and the client info branch also passes the raw result to trackSchemeEvent. Changing the data in advance risks changing what gets recorded. Choosing the text at the moment of display touches nothing but the display.

The bank details branch is the quietest one. It handles status 0 and has no else, and its handler for Exception is empty. The user has been waiting behind a progress dialog, so a message is appropriate here and not an interruption. I take the context from that dialog, because Dialog supplies one through the platform and I then need no assumption about which activity field StpFragment offers. A dismissed dialog still returns its context.

That handler catches Exception and not only JSONException, so the unreadable-response text will also appear when the JSON parses but lacks the expected bank data. I think that is right, since the branch could not use the reply in either case. It does mean that a status 0 reply with no bank record now produces a toast where it used to produce nothing. The session write under "bankBSE" still happens only on status 0, and I leave the way the list is filled alone.

In the client info branch there is one more silent end: status 0 with no object under "result". The check on info simply falls through, and none of the follow-up calls starts. I add an else that uses the same lookup. If the server sends a message with such a reply, the user sees it; otherwise the general text appears. The choice between the follow-up calls when info is present does not change.

For the failed check, the body still takes precedence and NoConnectionError still gets the no_internet resource. What is missing is a final else. A TimeoutError normally has no networkResponse and is not a NoConnectionError, so today it matches neither condition and produces nothing. The general text now covers it, along with any other failure without a body. I considered a separate text for timeouts, but the advice to the user would be the same.

The parsedError variable in that handler adds nothing. It wraps body in a VolleyError only to test whether the message is null, and body comes from a String constructor, so the test always passes. Since I am replacing the toast inside it, I drop the wrapper as well. I keep decoding the body as UTF-8, and the comments that describe which field is shown and what happens to non-JSON bodies have to change with the code.

The toast helper accepts a nullable Context and does nothing when it is null. fragment.mActivity is probably null once a fragment has been detached, and the new calls inside the JSONException handlers must not turn an ignored parse failure into a crash. The two fixed texts are constants in a private companion, because a string resource would need a change outside this class. The constructor keeps its four arguments, so NomineeFragment with id 5 and BsePersonalInfoFragment with id 4 construct the handler as before.

Tests should pin down the choice of text first: only "message", only "error", both, a JSON null, a blank value and neither. Then each toast branch needs one malformed body. Bank details needs a non-zero status and a status 0 reply without data, and client info needs status 0 without a result. The failed check needs an HTML body, a timeout and a missing connection, where the last must still show the no_internet text. Robolectric's shadow for Toast would be enough to read the text.

@@ -4,12 +4,14 @@
  * target, extra and payload must be, since each branch casts them straight away; a mismatch throws
  * ClassCastException before any try block. Most success branches dismiss a progress indicator and
  * read the response's "status" field, where 0 leads to storing results, navigating or fetching
- * more. Other status values show the server's message. Several branches also refresh the session
+ * more. Other status values show the server's message, and the branches that use a toast fall back
+ * to a fixed text when the server sends none. Several branches also refresh the session
  * and save an API log with the URL, request, response, a timestamp and an endpoint constant.
  */
 package app.callbacks4
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -163,9 +165,11 @@
                         }
                         fragment.setCountryList(ArrayList(fragment.countryMap.keys))
                     } else {
-                        Toast.makeText(fragment.mActivity, data.optString("message"), Toast.LENGTH_LONG).show()
+                        showServerMessage(fragment.mActivity, data, "message", "error")
                     }
                 } catch (e: JSONException) {
+                    // Parsing fails before the map is cleared, so the countries stay as they were.
+                    showText(fragment.mActivity, UNREADABLE_RESPONSE)
                 }
             }
             // Case 6 expects the client activity, its progress dialog, and the client info JSON
@@ -204,9 +208,11 @@
                             activity.startActivity(intent)
                         }
                     } else {
-                        Toast.makeText(activity, data.optString("message"), Toast.LENGTH_LONG).show()
+                        showServerMessage(activity, data, "message", "error")
                     }
                 } catch (e: JSONException) {
+                    // No screen is opened for a malformed body, so the user is told instead.
+                    showText(activity, UNREADABLE_RESPONSE)
                 }
             }
             // Case 7 expects the orders fragment, the request URL, the order request body, and an
@@ -291,8 +297,14 @@
                         }
                         // The list is written to the session under "bankBSE" only on status 0.
                         fragment.session.putJsonList("bankBSE", fragment.bankList)
+                    } else {
+                        // The user was waiting behind this dialog, so its context is used for the
+                        // toast.
+                        showServerMessage(dialog.context, data, "message", "error")
                     }
                 } catch (e: Exception) {
+                    // Reached for a malformed body and for a status 0 reply without bank data.
+                    showText(dialog.context, UNREADABLE_RESPONSE)
                 }
             }
             // Case 9 mirrors case 6 with target and extra swapped: the dialog comes first and the
@@ -325,9 +337,11 @@
                             activity.startActivity(intent)
                         }
                     } else {
-                        Toast.makeText(activity, data.optString("message"), Toast.LENGTH_LONG).show()
+                        showServerMessage(activity, data, "message", "error")
                     }
                 } catch (e: JSONException) {
+                    // As in case 6, a malformed body opens no screen.
+                    showText(activity, UNREADABLE_RESPONSE)
                 }
             }
             // Case 10 expects a progress dialog, the NFO activity, and the final GET URL as
@@ -366,11 +380,15 @@
                                 info.optString("appid")
                                 activity.fetchAccountDetails(info)
                             }
-                        }
-                    } else {
-                        Toast.makeText(activity, data.optString("message"), Toast.LENGTH_LONG).show()
+                        } else {
+                            // Without client info none of the follow-up calls can start.
+                            showServerMessage(activity, data, "message", "error")
+                        }
+                    } else {
+                        showServerMessage(activity, data, "message", "error")
                     }
                 } catch (e: JSONException) {
+                    showText(activity, UNREADABLE_RESPONSE)
                 }
             }
             // Case 11 expects the onboarding activity, the URL wrapped in an ObjectRef (read
@@ -512,17 +530,15 @@
                 // error carries no body.
                 val networkResponse = error.networkResponse
                 if (networkResponse != null && networkResponse.data != null) {
-                    // The response body is decoded as UTF-8 and its "error" field is shown in the
-                    // toast.
+                    // The response body is decoded as UTF-8. Its "error" field is preferred here,
+                    // with "message" as the second choice.
                     val body = String(error.networkResponse.data, Charsets.UTF_8)
-                    val parsedError: Throwable = VolleyError(body)
                     try {
-                        if (parsedError.message != null) {
-                            // A body that is not JSON raises JSONException, so no toast is shown
-                            // for it.
-                            Toast.makeText(fragment.mActivity, JSONObject(body).optString("error"), Toast.LENGTH_LONG).show()
-                        }
+                        showServerMessage(fragment.mActivity, JSONObject(body), "error", "message")
                     } catch (e: JSONException) {
+                        // A body that is not JSON, such as a gateway's HTML page or an empty body,
+                        // raises JSONException.
+                        showText(fragment.mActivity, UNREADABLE_RESPONSE)
                     }
                 } else if (error is NoConnectionError) {
                     Toast.makeText(
@@ -530,8 +546,45 @@
                         fragment.resources.getString(R.string.no_internet),
                         Toast.LENGTH_LONG
                     ).show()
+                } else {
+                    // Timeouts and other failures that carry no body end up here.
+                    showText(fragment.mActivity, REQUEST_FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Shows the first of the given fields that holds text in the server's reply. The server
+     * explains a failure under "message" in some replies and under "error" in others, so callers
+     * name both, the preferred one first. When neither holds text, a fixed text is shown instead
+     * of an empty toast.
+     */
+    private fun showServerMessage(context: Context?, data: JSONObject, vararg fields: String) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        val text = fields.asSequence()
+            .filterNot { data.isNull(it) }
+            .map { data.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+        showText(context, text ?: REQUEST_FAILED)
+    }
+
+    /**
+     * Shows a long toast, or does nothing when there is no context because the screen has already
+     * gone away.
+     */
+    private fun showText(context: Context?, text: String) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** For a reply that is not valid JSON or lacks the data its branch needs. */
+        const val UNREADABLE_RESPONSE = "Unable to read the server response. Please try again."
+
+        /** For a failure that comes without any explanation from the server. */
+        const val REQUEST_FAILED = "The request could not be completed. Please try again."
+    }
 }
